Choosing a first-message chat suggestion on a seller's advert currently marks every later plain message from that page as the same suggestion. Once a suggestion has been picked, each message sent without a price carries its type and field values, even after it has been sent, and even when the user has replaced the suggested text with something of their own. The server then receives typed suggestion data that no longer matches the message text. A picked suggestion should go only with the one message that still shows its text. After that message is sent successfully, later messages should go as plain chat.

The presenter remembers the last chat suggestion the user picked. onQuickMessageReady stores the suggestion in quickMessage and the filled field values in quickMessageParams. It writes the values into the suggestion with setFieldValues and hands the suggestion and its preview text to the view through applyChatSuggestion. In sendMessage, a message with a price is turned into an offer. Any other message takes quickMessage's getType and getValues whenever quickMessage is non-null. Nothing ever sets quickMessage back to null, except a later onQuickMessageReady call that passes a null suggestion.

That causes two faults, both on the same path. First, the suggestion outlives the message it was meant for. The field comment says it is attached to "the next message that carries no price", but the code attaches it to every such message for the rest of the page's life. Second, the suggestion is attached whatever the text says. The preview that was handed to the view is never kept, so sendMessage has nothing to compare the outgoing text with. If the user wipes the suggested text and types a question of their own, the post still carries "type" and "fields" from the suggestion. The server probably reads those as a structured suggestion message, so it gets a type that does not describe the text.

Take a concrete case. The user picks a suggestion of some type T whose preview is "Is this still available?" and sends it. The post params carry advert_id, text "Is this still available?", type T and T's fields, which is correct. Later, on the same page, the user sends "Can you deliver tomorrow?". Today that post also carries type T and the same fields, because quickMessage is still set. After the fix, the first send succeeds, the suggestion is used up, and the second post carries only advert_id, text and subject. putOpt already leaves type and fields out when they are null.

Second case: the user picks the same suggestion, deletes the text and sends "What is your lowest price?". Today that goes out as type T. After the fix, the text differs from the stored preview, so the suggestion is not attached and the message is plain. The suggestion stays pending, so if the user later sends its preview text after all, it is still tagged.

The fix needs the preview. onQuickMessageReady already receives it, so I keep it in a new field beside quickMessage. It is set only when the suggestion itself is non-null, so a null suggestion clears both.

I pull the decision about what a message is tagged with out of the try block into a small private method. The method takes the message, the text and the price. A positive price still makes the message an offer, with the same preference key, the same default type and the same "price" field as now. Otherwise it attaches quickMessage only when there is no stored preview, or when the trimmed text equals the trimmed preview. It returns the suggestion it attached, or null. JSONObject.put declares JSONException, so the method declares it too. That needs one import next to the existing org.json ones. sendMessage already wraps this part in a catch for Exception, so how a failure is handled does not change.

Why compare with the preview, and not just clear the suggestion after every send? Clearing alone fixes the first fault but not the second, and the second is the one where the server gets a type that contradicts the text. Why not require an exact match? The view may add or keep surrounding whitespace in the input, and trimming is already how sendMessage decides that a text is blank. When the preview is null I keep today's behaviour and attach, because there is nothing to compare against. Refusing would silently drop suggestions for listeners that do not supply a preview.

Clearing happens in the chatSend callback, only when res.isSuccess(). It sits next to tracking and cache invalidation, so it runs before the view check even if the page has closed. A failed send keeps the suggestion, so a retry of the same text is tagged again. The clearing is guarded. The suggestion returned by the helper is captured in a final local, and quickMessage is cleared only if it is still that same object. The user may pick another suggestion while the request is in flight, and a late success must not wipe that new choice. quickMessageParams is cleared at the same time, because it belongs to the suggestion that was just used up.

Offers are not affected. With a price above zero the helper returns null and nothing is cleared, so a suggestion picked before making an offer stays available for a later plain message. The offer post itself never carried the suggestion. makeAnOffer still builds its text from the template and sends the parsed price exactly as before.

The blank-text branch of sendMessage returns before the helper runs. It stores the contact view and opens the chat screen, so the suggestion state is untouched there. The locked-CV path calls sendMessage again with the same text and price once the paid-employer check allows it. It therefore goes through the new logic on that second call and behaves the same as a direct send.

Callers see only a difference in what is posted. sendMessage, makeAnOffer and onQuickMessageReady keep their signatures, and showMessageSent still receives whether a price was sent. The field comments on quickMessage must be rewritten to describe the one-message rule and the preview match. The comment above chatSend must also mention that clearing the used suggestion runs on success before the view check.

A test should pin down several cases. After a successful send of a suggestion's preview text, a second plain send carries no type or fields. A failed send leaves the suggestion attached for a retry. A text that differs from the preview, other than in leading or trailing whitespace, is sent untyped. That same text with extra surrounding spaces is still typed. An offer never carries the suggestion and does not consume it. Choosing a new suggestion while a send is pending keeps the new one after the earlier send succeeds.

@@ -67,6 +67,7 @@
 import ng.jiji.utils.numbers.Numbers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,11 +96,18 @@
      */
     private List<ChatMessageSuggestion> quickMessagesList = null;
     /**
-     * Set by onQuickMessageReady; sendMessage attaches its type and values to the next message
-     * that carries no price.
+     * Set by onQuickMessageReady; sendMessage attaches its type and values to a message that
+     * carries no price, as long as that message's text is still the suggestion's preview. Both are
+     * cleared once a message carrying the suggestion has been sent successfully, so the suggestion
+     * goes with one message only.
      */
     private ChatMessageSuggestion quickMessage = null;
     private JSONObject quickMessageParams = null;
+    /**
+     * The text the chosen suggestion was previewed with. A message whose text differs from it has
+     * been rewritten by the user and is sent as plain chat. Null when no preview was given.
+     */
+    private String quickMessagePreview = null;
     
     /**
      * Seller details from the advert or from the opinions response; getCanLeaveOpinion reads its
@@ -485,19 +493,9 @@
 
             ChatMessageItem message = new ChatMessageItem(advertId, userId, text);
             
-            // Setting this message as a 'make_offer' if price is provided
-            if (price > 0) {
-                String type = JijiApp.app().getConfigProvider().getPrefs().getString("make_offer_message_type", "make_an_offer");
-                JSONObject fields = new JSONObject().put("price", price);
-                message.setQuickMessageType(type);
-                message.setQuickMessageFields(fields);
-            } else {
-                // Or, setting as a chat suggestion message
-                if (quickMessage != null) {
-                    message.setQuickMessageType(quickMessage.getType());
-                    message.setQuickMessageFields(quickMessage.getValues());
-                }
-            }
+            // The suggestion actually attached to this message, if any; only that one is used up
+            // by a successful send.
+            final ChatMessageSuggestion attachedSuggestion = applyQuickMessageType(message, text, price);
             
             // putOpt leaves out keys whose value is null, so a message without a quick-message
             // type carries no "type" or "fields".
@@ -512,9 +510,9 @@
                 e.printStackTrace();
             }
             
-            // The progress indicator shown above is hidden first in the callback. Tracking and
-            // cache invalidation run on success before the view check, so they happen even if the
-            // page has closed.
+            // The progress indicator shown above is hidden first in the callback. Tracking, cache
+            // invalidation and clearing the used suggestion run on success before the view check,
+            // so they happen even if the page has closed.
             model.chatSend(userId, postParams,
                     ad.getXListingID(), (res) -> {
                 try {
@@ -524,6 +522,13 @@
                 }
 
                 if (res.isSuccess()) {
+                    // The suggestion has been sent and must not go with later messages, unless
+                    // the user has picked another suggestion while this one was being sent.
+                    if (attachedSuggestion != null && quickMessage == attachedSuggestion) {
+                        quickMessage = null;
+                        quickMessageParams = null;
+                        quickMessagePreview = null;
+                    }
                     if (price > 0)
                         JijiApp.app().getGlobalViewsTracker()
                                 .trackAdvertMakeOffer(advertId, ad, getReferrals());
@@ -546,6 +551,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the message as an offer when a price is given. Otherwise the pending chat suggestion
+     * is attached, but only while the text is still the suggestion's preview, ignoring surrounding
+     * whitespace; without a stored preview the suggestion is attached as is. Returns the
+     * suggestion that was attached, or null when none was.
+     */
+    private ChatMessageSuggestion applyQuickMessageType(ChatMessageItem message, String text, long price) throws JSONException {
+        // Setting this message as a 'make_offer' if price is provided
+        if (price > 0) {
+            String type = JijiApp.app().getConfigProvider().getPrefs().getString("make_offer_message_type", "make_an_offer");
+            JSONObject fields = new JSONObject().put("price", price);
+            message.setQuickMessageType(type);
+            message.setQuickMessageFields(fields);
+            return null;
+        }
+        
+        // Or, setting as a chat suggestion message
+        if (quickMessage == null)
+            return null;
+        if (quickMessagePreview != null && !quickMessagePreview.trim().equals(text.trim()))
+            return null;
+        message.setQuickMessageType(quickMessage.getType());
+        message.setQuickMessageFields(quickMessage.getValues());
+        return quickMessage;
     }
 
     /**
@@ -931,6 +962,7 @@
     public void onQuickMessageReady(ChatMessageSuggestion chatMessageSuggestion, String preview, JSONObject fieldValues) {
         quickMessage = chatMessageSuggestion;
         quickMessageParams = fieldValues;
+        quickMessagePreview = chatMessageSuggestion != null ? preview : null;
         
         if (chatMessageSuggestion != null)
             chatMessageSuggestion.setFieldValues(fieldValues);
